The contacts tab only tells its screen about provider changes when a load finishes. If a load starts, or an item is added, updated or removed, no event goes out. The same holds if a remote search starts, stops or is cleared and the provider does not report a finished load. The list and the empty/loading view can then show an outdated state. The screen should get LIST_UPDATED when items change and SETUP_VISIBILITY when a load starts or the empty or loading state changes, without a visibility event for every single item. A finished load should keep firing both events, in today's order.

The presenter passes the provider's state to the screen through two events, LIST_UPDATED for the rows and SETUP_VISIBILITY for the view that is shown around them. In the listener, only onDataLoaded fires them. The bodies of updatedItem, addedItem, onDataLoading and removedItem are empty, so whatever the provider reports through those four callbacks stops in the presenter.

The clearest gap is onDataLoading. The provider says that a load has begun, and the presenter has a loading state to offer, but nothing asks the screen to look at it. The next event comes from onDataLoaded, when the load is over. Unless the screen checks on its own initiative, a loading view is therefore set up too late or not at all.

The item callbacks have a similar effect. Suppose the last load ended with no items, so the screen was told to set up its visibility for a count of 0. The provider then calls addedItem and its count becomes 1. Under the present lines no event is fired, and the screen is left with the empty view although isDataProviderEmpty now returns false. The reverse case fails too: removing the last item takes the count from 1 to 0, and the screen is not told to show the empty view.

The remote search methods need attention as well. They forward the call to the provider and do nothing afterwards. The listener interface has callbacks for single items and for the beginning and end of a load, but none that plainly means "the search was cancelled" or "everything was cleared". The provider may report some of these cases through onDataLoaded; that still has to be checked. I don't want the screen's state to depend on it.

The smallest repair would be to fire both events from every callback. That is right for the rows but wasteful for the visibility: a search that delivers 50 items one by one would make the screen set up its visibility 50 times, although the answer changes only once. I prefer to remember the empty and loading values that applied when SETUP_VISIBILITY was last fired, and to fire it again for item changes only if one of the two differs. Both values start as null, so the first comparison always counts as a change.

With that rule, the earlier example behaves as follows. After a load that ended with 0 items, the remembered empty value is true. The first addedItem fires LIST_UPDATED, finds that isDataProviderEmpty is now false, and fires SETUP_VISIBILITY. A second addedItem takes the count from 1 to 2 and fires LIST_UPDATED only, provided the loading value has not changed in between. An updatedItem call changes neither value by itself, so it only needs LIST_UPDATED.

The two load callbacks should not go through the comparison. I don't know whether the provider sets its loading flag before or after it calls onDataLoading. If the flag were set afterwards, a comparison inside the callback would find no difference and suppress the very event that is missing today. So onDataLoading always fires SETUP_VISIBILITY, and onDataLoaded keeps firing LIST_UPDATED and then SETUP_VISIBILITY unconditionally, as it does now. A finished load can also bring a different error text while both values stay the same, which is another reason not to filter there.

The same uncertainty is why startRemoteProcess compares the state once the provider call returns. If onDataLoading has already announced the loading state, the values match and nothing more is sent. If the flag was set too late for the callback, or the callback never came, the comparison catches it. stopRemoteProcess gets the same check, because a cancelled search can switch the loading state off without a finished load being reported.

clearAllSearchData also affects the rows. I read isDataProviderEmpty before the call, because afterwards it no longer tells whether there was anything to clear. With 3 items that all go away, the present method fires nothing itself; the new one fires LIST_UPDATED and then SETUP_VISIBILITY, since the empty value goes from false to true. If the provider was empty beforehand and neither value changes, clearing stays silent. If some items survive the clear, LIST_UPDATED is still fired and the visibility follows the comparison.

The order inside the helper that announces the visibility matters. The two values have to be stored before the event is fired, because the screen may call back into the presenter while it handles the event. If the values were stored afterwards, such a nested call would compare against the old state and fire the same event again.

There is a cost: LIST_UPDATED carries no position, so each item change probably makes the screen refresh the whole list. If the list adapter also listens to the provider directly, a row may be refreshed twice, which is redundant but harmless. Passing positions along would need a new event that the screen would have to learn to handle, so I stay with the existing ones. BroadworksTabScreen checks whether an event's type belongs to the presenter's Events, and that check keeps working because the enum gets no new values. The public methods keep their signatures, and a failing cast to IRemotePerson still throws before any visibility event is sent.

The header comment says that the other callbacks are ignored, which would become false, so it has to describe the new rules, including the check after remote search calls. The comment in onDataLoaded remains correct, because isEmpty is still unused there and the list refresh still comes first.

A test should use a fake provider whose count and loading flag can be set, and record the fired events. It should pin down that onDataLoading sends SETUP_VISIBILITY, that the first of two added items sends both events and the second only LIST_UPDATED, and that removing the last item sends both. It should also cover a stop that ends the loading state without a callback, a clear with and without items, and the unchanged order of the two events after onDataLoaded.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the Broadworks contacts tab. onCreate builds the data provider and attaches a
- * listener whose load-finished callback fires LIST_UPDATED and then SETUP_VISIBILITY; the other
- * callbacks are ignored. The screen stores the clicked item's descriptor, and showDetailsScreen
+ * listener whose load-finished callback fires LIST_UPDATED and then SETUP_VISIBILITY. The start of
+ * a load fires SETUP_VISIBILITY. Item changes fire LIST_UPDATED, and an added or removed item also
+ * fires SETUP_VISIBILITY if the provider's empty or loading state differs from the one announced
+ * last. The screen stores the clicked item's descriptor, and showDetailsScreen
  * then sends a bundle with the contact type and that item's id. Remote search calls are forwarded
- * by casting the provider to IRemotePerson. The provider also supplies the empty, loading and
+ * by casting the provider to IRemotePerson, and the state is compared again after each of them,
+ * because the provider may change it without a callback. The provider also supplies the empty, loading and
  * error state shown in the empty view.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
@@ -29,20 +32,28 @@
      */
     private val iExtendedFilterableDataProviderListener = object : IExtraFilterableDataProviderListener {
         override fun updatedItem(position: Int) {
+            // The number of items stays the same, so only the rows need a refresh.
+            firePresenterEvent(Events.LIST_UPDATED)
         }
 
         override fun addedItem() {
+            fireItemCountChanged()
         }
 
-        override fun onDataLoading() {}
+        override fun onDataLoading() {
+            // Not compared with the announced state: the provider may set its loading flag only
+            // after this callback.
+            fireSetupVisibility()
+        }
 
         override fun onDataLoaded(isEmpty: Boolean) {
             // isEmpty is ignored; the list refresh fires before the visibility setup.
             firePresenterEvent(Events.LIST_UPDATED)
-            firePresenterEvent(Events.SETUP_VISIBILITY)
+            fireSetupVisibility()
         }
 
         override fun removedItem(position: Int) {
+            fireItemCountChanged()
         }
     }
 
@@ -88,6 +99,38 @@
     }
 
     //---------------------------
+    // State announced to the screen
+
+    // Provider state when SETUP_VISIBILITY was last fired; null until it is fired once.
+    private var announcedEmpty: Boolean? = null
+    private var announcedLoading: Boolean? = null
+
+    /**
+     * Stores the state before firing, so that a nested call from the screen's event handling is
+     * compared with the current state and not with the previous one.
+     */
+    private fun fireSetupVisibility() {
+        announcedEmpty = isDataProviderEmpty
+        announcedLoading = isDataProviderLoading
+        firePresenterEvent(Events.SETUP_VISIBILITY)
+    }
+
+    /**
+     * Fires SETUP_VISIBILITY only if the empty or loading state differs from the announced one.
+     */
+    private fun fireSetupVisibilityIfChanged() {
+        if (announcedEmpty != isDataProviderEmpty || announcedLoading != isDataProviderLoading) {
+            fireSetupVisibility()
+        }
+    }
+
+    private fun fireItemCountChanged() {
+        // Same order as after a finished load: first the list, then the visibility.
+        firePresenterEvent(Events.LIST_UPDATED)
+        fireSetupVisibilityIfChanged()
+    }
+
+    //---------------------------
     // Empty screen methods
 
     val loadingString: String get() {
@@ -107,6 +150,8 @@
     // remote search
     fun startRemoteProcess(query: CharSequence) {
         (dataProvider as IRemotePerson).startRemoteProcess(query)
+        // Fires nothing if onDataLoading has already announced the current state.
+        fireSetupVisibilityIfChanged()
     }
 
     /**
@@ -115,10 +160,18 @@
      */
     fun stopRemoteProcess() {
         (dataProvider as IRemotePerson).stopRemoteProcess()
+        // A cancelled search may end the loading state without a load-finished callback.
+        fireSetupVisibilityIfChanged()
     }
 
     fun clearAllSearchData() {
+        // Read before clearing; afterwards it no longer tells whether there were rows to drop.
+        val hadItems = !isDataProviderEmpty
         (dataProvider as IRemotePerson).clearAllSearchData()
+        if (hadItems) {
+            firePresenterEvent(Events.LIST_UPDATED)
+        }
+        fireSetupVisibilityIfChanged()
     }
 
     fun storeClickDesciptor(desc: RemoteTabAdapter.ClickDescriptor) {
